After the Bluetooth service reports a link, connect holds the service's callback thread for a full second before telling the caller it succeeded. Nothing that happens in that second can change the result: a caller who disconnects the same address is still told afterwards that the connect succeeded. The one-second wait should stay but must not block that thread. A failure or a disconnect of the same address during the wait should end the connect with one error, code -1, and no later success. If the service reports from a thread without a message loop, success may arrive on the main thread.

When the service calls onSuccess with code 1, connect runs Thread.sleep(1000) and then calls callback.onSuccess(code, null). The wait presumably gives the link time to settle before the caller starts using it, and I have no ground for dropping or shortening it. The trouble is where it happens: on whatever thread the service used to deliver its callback. For that second the thread can do nothing else, and if it is the main thread the whole interface freezes.

The second problem follows from the first. The sleep is unconditional, and the success call after it checks nothing. Even the InterruptedException handler only prints the stack trace and falls through to callback.onSuccess. Once code 1 has arrived, the result is fixed a second before it is delivered, so a disconnect or a lost link in between cannot affect it.

Take a concrete run. The service reports code 1 at time 0 from a background thread, and at 300 ms the caller disconnects the same address. Today the disconnect goes straight to connectOrDisconnect with false, and at about 1000 ms the connect callback still receives onSuccess(1, null) for a link the caller has already given up. With the new behaviour the connect callback receives onError(-1, "connect canceled") at 300 ms, the disconnect request then goes to the service, and nothing arrives at 1000 ms.

If the service reports on the main thread instead, the same caller cannot even start its disconnect at 300 ms, because the main thread is asleep until 1000 ms. Once the wait no longer holds the thread, that case behaves like the first one. An undisturbed connect looks as it does now: code 1 at time 0 gives onSuccess(1, null) about a second later. A code such as 5 still gives onError(-1, null) at once, with the raw code going to the log.

Simply moving the sleep to a new thread would free the callback thread but leave the stale success in place. I need a delayed delivery that can be withdrawn. So each connect gets a small ConnectAttempt object holding its address and its caller's callback, and the handler keeps a list of the attempts that are currently settling. A delayed task reports success only if its attempt is still in that list. Taking an attempt off the list is therefore the same as withdrawing its success, and I do not have to chase the posted task itself.

For the delay I use an android.os.Handler. It is part of the platform, and when the service's thread has a looper, the success can return on that same thread, which is where callers get it now. If the thread has no looper, I fall back to the main looper. That is a visible change for such callers: their success callback now runs on the main thread, so it must not do long work there, and nobody may block the main thread while waiting for it. A scheduled executor would avoid that case but would move main-thread callbacks to a background thread, which is worse for code that touches views.

Freeing the thread opens a case that the sleep probably hid. If the service uses one thread for its callbacks, an onFail for the same connect has to queue behind the sleep, so the caller sees success first and the error after it. Without the sleep, onFail can arrive in the middle of the wait, and a careless version would deliver the error and then a success up to a second later. That order is worse than the present one, so a failure has to take the attempt off the list before it reports. A non-1 code through onSuccess goes the same way, since it is also a failure.

A disconnect may itself cause the service to call the connect callback's onFail; whether it does still has to be checked. To keep the promise of a single error, a canceled attempt remembers that it was canceled and ignores anything the service sends it later. Attempts that were not canceled keep passing on later failures as they do now, so a caller that relies on onError after a successful connect still gets it.

The match is by address, not "cancel everything that is settling". Disconnecting one device says nothing about a connect to another, and both of those get their own result today. TextUtils.equals does the comparison, so a null address is harmless at that point. The order inside disconnect matters as well. I report the canceled connect before asking the service to drop the link, so if a caller retries from its error callback, the explicit disconnect is still the last request to reach the service.

The list is touched from the service's thread, from the thread that calls disconnect and from the looper that runs the delayed task, so every access is synchronized on the list. Callbacks are always called outside that lock. Otherwise a caller that starts a new connect or disconnect from inside onError would run its own code, and the service's, while the lock is held. One narrow race remains: if the delayed task has just left the lock and a failure arrives on another thread at that instant, both results go out. That is no worse than today's success followed by an error, and closing it would mean holding the lock across caller code.

Two more corner cases are acceptable to me. If the service reports code 1 twice for one connect, the attempt is in the list twice and success is delivered twice, as now. If it reports success, then failure, then success again within the same second, the first timer may deliver the last success slightly early. It is still delivered once and only while the link is reported as up, so I do not add timer bookkeeping for it.

I am leaving a disconnect that comes before the service has reported any link alone. At that point nothing is settling, and the answer to the connect is still the service's to give; it probably fails the attempt itself. Guessing a result there would mean inventing semantics the service may already have. The settling second is different, because this class alone decides what the caller hears.

Nothing changes for how the handler is obtained. GTouchDeviceManager returns BluetoothDeviceHandler.getInstance(), and the signatures of connect and disconnect stay as they are. The list can be an ordinary instance field, because every caller goes through that shared handler, so a disconnect made through one reference finds a connect started through another. The description at the top of the class needs a sentence on the settling time, since results no longer come only from translating the service's callbacks.

Tests should control the looper's clock. They should pin down that onSuccess returns to the service immediately, that code 1 yields nothing before 1000 ms and exactly one onSuccess(1, null) after it, and that a disconnect of the same address at 300 ms yields one onError(-1, "connect canceled") and no success. They should also cover a disconnect of a different address, which must leave the first connect to succeed, an onFail during the wait, which must deliver its own message and suppress the success, and an onFail after a cancellation, which must deliver nothing more.

@@ -4,12 +4,21 @@
  * flag, then translate that service's callback into DeviceConnectCallback results, using -1 as the
  * error code on every failure path. The two query methods keep no state of their own and read the
  * current link from BTDeviceManager, so they report whatever connection that manager holds. All
- * callers share one lazily created instance.
+ * callers share one lazily created instance. A successful connect is held back for a short
+ * settling time; a failure or a disconnect of the same address in that time ends it with an error.
  */
 package com.zenverex.gtouch.sdk.handler.device;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zenverex.gtouch.sdk.handler.device.DeviceConnectCallback;
 import com.zenverex.gtouch.sdk.handler.device.IDeviceHandler;
@@ -34,6 +43,17 @@
     private static final String TAG = "BluetoothDeviceHandler";
 
     /**
+     * Time between the service reporting a link and the caller being told of it.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Connects whose link is up but whose success is not reported yet. Also serves as the lock
+     * for itself and for the canceled flag of every attempt.
+     */
+    private final List<ConnectAttempt> settlingAttempts = new ArrayList<>();
+
+    /**
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static BluetoothDeviceHandler instance;
@@ -59,24 +79,19 @@
         }
         if (data instanceof BluetoothConnectData) {
             BluetoothConnectData _data = (BluetoothConnectData) data;
+            final ConnectAttempt attempt = new ConnectAttempt(_data.getAddress(), callback);
             BluetoothLeService.getInstance(context).connectOrDisconnect(_data.getAddress(), true, new ConnectCallback() {
                 @Override
                 public void onSuccess(final int code, BluetoothGatt bluetoothGatt) {
                     // Only code 1 counts as connected; any other code delivered through onSuccess
                     // becomes an error with a null message, and the raw code goes only to the log.
                     if (code != 1) {
-                        callback.onError(-1, null);
+                        attempt.fail(null);
                         LogUtil.d(TAG, "Failed to connect device,code:" + code);
                     } else {
-                        try {
-                            // Blocks the callback thread for one second, so the caller sees
-                            // success about a second after the service reports it; an interrupt
-                            // cuts the wait short, but success is still reported.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onSuccess(code, null);
+                        // The caller sees success about a second after the service reports it;
+                        // the callback thread is not blocked meanwhile.
+                        attempt.settle(code);
                     }
 
                 }
@@ -84,7 +99,7 @@
                 @Override
                 public void onFail(final int code, final String error) {
                     LogUtil.d(TAG, "connect onFail " + code + "err" + error);
-                    callback.onError(-1, error);
+                    attempt.fail(error);
                 }
             });
         } else {
@@ -137,6 +152,9 @@
         LogUtil.d(TAG, "disconnect");
         if (deviceInfo instanceof BluetoothConnectData) {
             final BluetoothConnectData data = ((BluetoothConnectData) deviceInfo);
+            // Comes before the request to the service, so that this disconnect has the last word
+            // even if a caller reacts to the error by connecting again.
+            cancelSettling(data.getAddress());
             BluetoothLeService.getInstance(context).connectOrDisconnect(data.getAddress(), false, new ConnectCallback() {
                 @Override
                 public void onSuccess(int code, BluetoothGatt bluetoothGatt) {
@@ -155,4 +173,82 @@
             callback.onError(-1, "data err");
         }
     }
+
+    /**
+     * Ends every connect to the address that is still settling and reports it as an error.
+     */
+    private void cancelSettling(String address) {
+        List<ConnectAttempt> canceledAttempts = new ArrayList<>();
+        synchronized (settlingAttempts) {
+            Iterator<ConnectAttempt> iterator = settlingAttempts.iterator();
+            while (iterator.hasNext()) {
+                ConnectAttempt attempt = iterator.next();
+                if (TextUtils.equals(attempt.address, address)) {
+                    iterator.remove();
+                    if (!attempt.canceled) {
+                        attempt.canceled = true;
+                        canceledAttempts.add(attempt);
+                    }
+                }
+            }
+        }
+        // Reported outside the lock, so a callback may connect or disconnect again.
+        for (ConnectAttempt attempt : canceledAttempts) {
+            attempt.callback.onError(-1, "connect canceled");
+        }
+    }
+
+    /**
+     * One connect call, from the request to the result its caller gets.
+     */
+    private class ConnectAttempt {
+
+        private final String address;
+        private final DeviceConnectCallback callback;
+        // Once set, the caller has its error and later service reports are ignored.
+        private boolean canceled;
+
+        private ConnectAttempt(String address, DeviceConnectCallback callback) {
+            this.address = address;
+            this.callback = callback;
+        }
+
+        private void settle(final int code) {
+            // Success returns on the service's thread if that has a looper, else on the main one.
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            synchronized (settlingAttempts) {
+                if (canceled) {
+                    return;
+                }
+                settlingAttempts.add(this);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(code);
+                }
+            }, SETTLE_DELAY_MS);
+        }
+
+        private void finish(int code) {
+            synchronized (settlingAttempts) {
+                // No longer listed means that a failure or a disconnect came first.
+                if (!settlingAttempts.remove(this)) {
+                    return;
+                }
+            }
+            callback.onSuccess(code, null);
+        }
+
+        private void fail(String error) {
+            synchronized (settlingAttempts) {
+                if (canceled) {
+                    return;
+                }
+                settlingAttempts.removeAll(Collections.singleton(this));
+            }
+            callback.onError(-1, error);
+        }
+    }
 }
